The conic progress glow does far more GPU work than its picture needs. Every frame it shades a rectangle 600 px wider than the track and 450 px tall, although the light only occupies a short stretch behind the progress point, and it evaluates an identical cone twice for each pixel. It also draws when the shape or progress is zero and nothing can light up. Limit the work to the area the cone can reach, and compute the cone once. The glow must look the same on light and dark surfaces, and callers must not need to change.

The glow is painted by a fragment shader, so its cost is roughly the number of covered pixels times the work per pixel. Both factors are larger than they need to be. The rectangle handed to `drawRect` spans `lightWidth` by `lightHeight`, which is `trackWidth + 600f` by 450, and each pixel in it calls `getBloom` twice. A progress bar animates, so this is paid again on every frame that moves it.

First, where the light can be. `getBloom` measures `xp` as the distance behind the spot, and everything ahead of the spot gets `xp = 0`, for which the last `smoothstep` makes the intensity 0. Behind the spot, `heightFactor` is clamped to 1 once `xp` passes `maxHeight`, and one minus a power of 1 is 0. So the cone has a hard start at the spot and a hard end at `maxHeight`, which is the spot radius times `heightParam`.

That also shows that the over-distance term does nothing useful. `overDistance` is only non-zero from `maxHeight` onwards, which is where `heightAttenuation` has already dropped to 0, apart from the 1e-4 px sliver the divisor's epsilon leaves. Multiplying 0 by an exponential tail still gives 0. I drop `cond`, `overDistance` and that multiplication, because keeping them suggests the light extends past the tail, and the new bounds depend on it not doing so.

Second, the duplicated cone. `u_coneParams` is filled with `coneK, coneK`, so `coneK` and `second_coneK` always hold the same value. The two `getBloom` calls therefore share every term except the alpha factor, where the second layer has 60% of the first. I make `getBloom` return the colour scaled by intensity together with the raw intensity, and let `main` derive both layers by multiplying that intensity by `u_alpha1` and `u_alpha2`. The blend that follows still receives a `base` and a `blend` with the same meaning.

I could go further and reduce the blend algebraically, since the two layers now visibly have the same rgb. I leave it alone. The exponentials and the power are the expensive part and they are already halved, while folding the blend would bake the relation between the two alphas into the shader and make the unchanged picture harder to check by reading.

For the bounds, I want the shader and the rectangle to take the spot from one value. Today the shader rebuilds it from the resolution, the track width and the progress, which ties it to the rectangle's size. I compute `spotX` in Kotlin as `300f + safeProgress * trackWidth` and pass it as `u_spot` with half the height. Algebraically that is the same point: half of `trackWidth + 600` plus `(progress - 0.5) * trackWidth` is 300 plus progress times track width.

Painting a smaller rectangle does not move the glow. A shader on a paint is sampled in the canvas's local coordinates, not relative to the rectangle being filled, so a pixel at local x 500 gets the same `fragCoord` whether the fill starts at 0 or at 299. The translate by -300 stays as it is, and so do the track clips on the light path.

Take a track of 1000 px, progress 0.3, full shape, and a `progressFactor` of 1. `heightParam` is 0.60, so the cone is 300 px long and the spot sits at 600 in both versions. Today the fill is 1600 by 450, or 720,000 pixels. With the new bounds it runs from 299 to 601, so it is 302 by 450, or 135,900 pixels, with one cone evaluation each instead of two.

The lit pixels keep their values. On the axis, 100 px behind the spot with the same input and a reveal of 1, `heightFactor` is about 0.333, the attenuation about 0.483 and the axial term about 0.670, so the intensity is about 0.324. Both versions give layer alphas of about 0.324 and 0.194 from that. At 400 px behind the spot the present shader computes 0, and the new code simply does not visit the pixel. The one numeric difference is that `getBloom` now returns a float4 instead of passing through half4, which can only matter at rounding level.

Edges need a little care. The paint is anti-aliased, so a rectangle ending exactly at the spot or the tail could give a lit border pixel partial coverage when the canvas sits at a fractional offset. I widen the strip by 1 px on each side. The light there is 0, so the spare pixels add nothing, and any pixel whose centre lies in the cone is fully covered. A transparent source leaves the destination alone under SRC_OVER, SCREEN and SOFT_LIGHT, so leaving the rest of the old viewport out is equally invisible.

I do not tighten the height. The radial term is a Gaussian with no hard end, and `edgeMask` only reaches 0 at twice the spot radius beyond the cone's width, far outside 450 px. Any vertical cut would be a judgement about what is too faint to notice, whereas the horizontal bounds follow from the formula. Keeping 450 also leaves the vertical centring untouched.

There is a case with nothing to draw. `falloffParam` is 0 when the shape progress or the progress factor is 0, and any positive `heightFactor` to the power 0 is 1, so the attenuation vanishes along the entire cone. Today that still uploads uniforms and fills the whole viewport once or twice. Returning right after `falloffParam` is known skips it, and it also avoids raising 0 to the power 0 in the shader.

The `is_RTL` switch has to go along with this. It is always sent as 0, so it never mirrors anything now, but if it were turned on the cone would point right while the strip lies to the left of the spot. Leaving it would be a trap. `u_basicParams` only contributes an alpha of 1, so it goes as well. Uniform names need matching care: setting one the shader does not declare throws, so the declarations and the `setFloatUniform` calls must change together.

The caller constructs `ConicProgressLightApi33()` inside `runCatching`, and neither the constructor nor the signature of `draw` changes. It does mean a shader that fails to compile probably shows up only as a missing or substituted glow, so a test should construct the class directly. Beyond that, I would render on a hardware canvas and compare with the present output for both surfaces at progress 0.1, 0.3 and 1, allowing a rounding tolerance, and check that progress 0 and shape 0 leave the canvas unchanged.

@@ -2,9 +2,10 @@
  * Draws a progress-bar glow with an AGSL RuntimeShader: two cone-shaped bloom layers trail behind
  * the progress point, and the shader combines them with a plus-lighter style blend and
  * premultiplies the result. The shader and one Paint are built once per instance and reused, so
- * draw only updates uniforms and then paints a viewport 600 px wider than the track and 450 px
- * tall. On light surfaces it draws twice: a faded SRC_OVER pass outside the track, then a
- * SOFT_LIGHT pass clipped to it. On dark surfaces a single SCREEN pass covers the whole viewport.
+ * draw only updates uniforms and then paints the strip the cone can reach, 450 px tall and ending
+ * at the progress point. On light surfaces it draws twice: a faded SRC_OVER pass outside the
+ * track, then a SOFT_LIGHT pass clipped to it. On dark surfaces a single SCREEN pass covers the
+ * whole strip.
  */
 package com.norderen.nexioui.progressbar
 
@@ -29,37 +30,32 @@
     // 辐射状锥形光效
     @SuppressLint("NewApi")
     private val runtimeShader = RuntimeShader("""
-uniform float2 u_resolution;
+uniform float2 u_spot;
 uniform float3 u_startColor;
 uniform float3 u_endColor;
-uniform float4 u_progressHeightParams;
-uniform float4 u_basicParams;
+uniform float2 u_heightParams;
 uniform float4 u_alphaParams;
-uniform float4 u_coneParams;
-uniform float4 u_miscParams;
+uniform float3 u_coneParams;
 
 const float TO_POINT = 0.003921;
 
 float3 blendPlusLighter(float3 base, float3 blend) {
     return min(float3(1.0), base + blend);
 }
-float4 getBloom(float2 q, float coneK, float alpha1, float2 fragCoord) {
-    float u_height = u_progressHeightParams.z;
-    float u_heightFalloff = u_progressHeightParams.w;
-    float u_alpha = u_basicParams.y;
+// Both layers share one cone, so it is evaluated once per pixel: rgb is the glow colour scaled by
+// the intensity, a is the intensity before any layer alpha.
+float4 getBloom(float2 q) {
+    float u_height = u_heightParams.x;
+    float u_heightFalloff = u_heightParams.y;
     float w0 = u_alphaParams.z;
     float u_spotRadius = u_alphaParams.w;
-    float radialFalloff = u_coneParams.w;
-    float axialFalloff = u_coneParams.z;
-    float u_rectWidth = u_progressHeightParams.y;
-    float u_process = u_progressHeightParams.x;
+    float coneK = u_coneParams.x;
+    float axialFalloff = u_coneParams.y;
+    float radialFalloff = u_coneParams.z;
 
     float xp = max(-q.x, 0.0);
     float feather = u_spotRadius;
-    float w0_px = w0 * feather;
-
-    float wCone = coneK * xp + w0_px;
-    float w = mix(w0_px, wCone, step(0.0, xp));
+    float w = coneK * xp + w0 * feather;
 
     float abs_y = abs(q.y);
     float d = abs_y - w;
@@ -74,15 +70,12 @@
     float maxHeight = feather * u_height;
     float heightFactor = clamp(xp / (maxHeight + 1e-4), 0.0, 1.0);
     float heightAttenuation = 1.0 - pow(heightFactor, u_heightFalloff);
-    float cond = step(maxHeight, xp);
-    float overDistance = (xp - maxHeight) / feather * cond;
-    heightAttenuation *= exp(-overDistance * 3.0);
 
     float intensity = edgeMask * radial * heightAttenuation * axial;
     intensity *= smoothstep(0.0, 0.03 * feather, xp);
 
     float3 glowColor = mix(u_startColor, u_endColor, heightFactor) * TO_POINT;
-    return half4(glowColor * intensity, intensity * alpha1 * u_alpha);
+    return float4(glowColor * intensity, intensity);
 }
 
 float max3(float3 v) {
@@ -96,29 +89,16 @@
 }
 
 half4 main(float2 fragCoord) {
-    float u_process = u_progressHeightParams.x;
-    float u_rectWidth = u_progressHeightParams.y;
-
     float u_alpha1 = u_alphaParams.x;
     float u_alpha2 = u_alphaParams.y;
 
-    float coneK = u_coneParams.x;
-    float second_coneK = u_coneParams.y;
-
-    float is_RTL = u_miscParams.y;
-
-    float2 pixelPos = fragCoord - u_resolution * 0.5;
-    float spotX = (u_process - 0.5) * u_rectWidth;
-    float2 q = pixelPos - float2(spotX, 0.0);
-
-    q.x *= 1.0 - 2.0 * is_RTL;
+    float2 q = fragCoord - u_spot;
 
     float4 blend_color = float4(0.0);
-    float4 bloom_color = getBloom(q, coneK, u_alpha1, fragCoord);
-    float4 bloom_color2 = getBloom(q, second_coneK, u_alpha2, fragCoord);
-
-    float4 base = bloom_color;
-    float4 blend = bloom_color2;
+    float4 bloom_color = getBloom(q);
+
+    float4 base = float4(bloom_color.rgb, bloom_color.a * u_alpha1);
+    float4 blend = float4(bloom_color.rgb, bloom_color.a * u_alpha2);
     blend_color.rgb = blendPlusLighter(base.rgb, blend.rgb);
     blend_color.a = base.a * (1.0 - blend.a) + blend.a;
 
@@ -168,20 +148,28 @@
         // Exponent applied to the height factor in the shader; it scales with shape and progress
         // just like heightParam.
         val falloffParam = 0.60f * safeShapeProgress * progressFactor
+        // With an exponent of 0 the shader's height attenuation is 0 along the whole cone, so zero
+        // progress or a hidden shape has nothing to draw.
+        if (falloffParam <= 0f) return
         // The cone's half-width grows by coneK px per px along its axis, so at full shape it
         // widens 0.2 px per px, and at 0 it stays at the base width.
         val coneK = 0.20f * safeShapeProgress
         // Base half-width as a fraction of the spot radius: 0.008 × 500 gives 4 px at full shape.
         val w0 = 0.008f * safeShapeProgress
-
-        // 几何宽度同样需要加上两侧 Padding (各 300)，使锥形比进度条更长
-        val lightWidth = trackWidth + 600f
+        val spotRadius = 500f
+
         // 光效视口高度
         val lightHeight = 450f
-
-        // The shader centres its coordinates on this size, so it must match the rectangles drawn
-        // below.
-        runtimeShader.setFloatUniform("u_resolution", lightWidth, lightHeight)
+        // The spot in viewport coordinates: the 300 px padding plus the progress along the track.
+        val spotX = 300f + safeProgress * trackWidth
+        // The light is 0 ahead of the spot and past the cone's tail, so only the strip between
+        // them is painted. One spare pixel on each side keeps lit pixels fully covered when the
+        // canvas sits at a fractional offset.
+        val coneLeft = spotX - spotRadius * heightParam - 1f
+        val coneRight = spotX + 1f
+
+        // The shader measures the cone from the same point that bounds the strip.
+        runtimeShader.setFloatUniform("u_spot", spotX, lightHeight * 0.5f)
 
         // 起止颜色均取强调色 (0..255 范围，着色器内再乘 TO_POINT)
         val accentRed = accent.red * 255f
@@ -193,32 +181,20 @@
         // height factor is.
         runtimeShader.setFloatUniform("u_startColor", accentRgb)
         runtimeShader.setFloatUniform("u_endColor", accentRgb)
-        // x and y place the spot at (progress − 0.5) × trackWidth from the viewport centre. With
-        // trackWidth 1000 the viewport is 1600 wide, so progress 0.3 puts the spot at 800 − 200 =
-        // 600, which the −300 translate below moves to track x 300.
-        runtimeShader.setFloatUniform("u_progressHeightParams", floatArrayOf(
-            safeProgress,
-            trackWidth,
-            heightParam,
-            falloffParam
-        ))
-        // 着色器仅使用 y: alpha
-        runtimeShader.setFloatUniform("u_basicParams", 3f, 1f, 2f, 0.2f)
-        // Both layers get the same coneK below, so they differ only in alpha: the second layer has
-        // 60% of the first layer's alpha.
+        // x: cone length as a fraction of the spot radius, y: height falloff exponent
+        runtimeShader.setFloatUniform("u_heightParams", heightParam, falloffParam)
+        // Both layers share one cone, so they differ only in alpha: the second layer has 60% of
+        // the first layer's alpha.
         val alphaBase = alphaReveal.coerceIn(0f, 1f)
         // x: alpha1, y: alpha2, z: w0, w: spotRadius
         runtimeShader.setFloatUniform("u_alphaParams", floatArrayOf(
             alphaBase,
             alphaBase * 0.60f,
             w0,
-            500f
+            spotRadius
         ))
-        // x: coneK1, y: coneK2, z: axialFalloff, w: radialFalloff
-        runtimeShader.setFloatUniform("u_coneParams", coneK, coneK, 2.0f, 1.0f)
-        
-        // misc: y: is_RTL，其余分量未被着色器使用
-        runtimeShader.setFloatUniform("u_miscParams", 1.0f, 0.0f, 0.0f, 0.0f)
+        // x: coneK, y: axialFalloff, z: radialFalloff
+        runtimeShader.setFloatUniform("u_coneParams", coneK, 2.0f, 1.0f)
         
         val nativeCanvas = canvas.nativeCanvas
         // Saved so the translate and the clips below are undone by the final restoreToCount.
@@ -243,20 +219,20 @@
             paint.blendMode = BlendMode.SRC_OVER
             // 0.24 of the reveal alpha: at full reveal, 0.24 × 255 = 61.2 rounds to 61.
             paint.alpha = (alphaBase * 0.24f * 255f).roundToInt()
-            nativeCanvas.drawRect(0f, 0f, lightWidth, lightHeight, paint)
+            nativeCanvas.drawRect(coneLeft, 0f, coneRight, lightHeight, paint)
             // Drops the clip-out before clipping to the track; the two clips together would leave
             // nothing to draw.
             nativeCanvas.restoreToCount(saveBehindTrack)
             nativeCanvas.clipRect(300f, yOffset, exclusionRight, exclusionBottom)
         }
 
-        // The main pass uses SCREEN over the whole viewport on dark surfaces and SOFT_LIGHT
+        // The main pass uses SCREEN over the whole cone strip on dark surfaces and SOFT_LIGHT
         // limited to the track on light ones.
         paint.blendMode = if (darkSurface) BlendMode.SCREEN else BlendMode.SOFT_LIGHT
         // Resets the alpha lowered by the light-surface pass, which would otherwise stay on the
         // shared paint.
         paint.alpha = 255
-        nativeCanvas.drawRect(0f, 0f, lightWidth, lightHeight, paint)
+        nativeCanvas.drawRect(coneLeft, 0f, coneRight, lightHeight, paint)
         nativeCanvas.restoreToCount(saveCount)
     }
 }
